When talking to the service fails, this connection gives callers only a bare false and leaves nothing in the log. A failed registration looks the same whether the service never got it or only the owner's acknowledgement was lost. A registration queued until connect fails with nobody noticing. Failures should be logged with enough detail to tell these cases apart. Return values stay the same.

Today `sendMessage` and `sendRegisterMessage` both catch `RemoteException` with an empty block and just return false. `sendMessage` also returns false, without a word, when `isConnected()` is false. `sendRegisterMessage` does two sends inside one try: first to `mMessengerService`, then the `REGISTERED` ack to `ownerMessenger`. The existing comment already admits the catch cannot tell which send failed. That matters, because in the ack-only case the service did receive the registration. `sendUnregisterMessage` is the only method that logs its failure, so the class is inconsistent. `onServiceConnected` probably ignores the boolean when it replays a deferred registration, so a failure there leaves no trace at all.

I want the log to carry the diagnosis without changing any result. In `sendMessage` I log the exception together with the `what` code at error level, as the unregister path already does. I also add an else branch that warns when the message is dropped because the service is not connected. I am not adding a new return code or an exception. Callers such as the activity only check the boolean, and changing the contract is out of scope.

For registration, I could split the one try into two tries with an early return. That would break the file's single-result-variable style. Instead I keep one try and set a local flag, `isServiceNotified`, right after the service send succeeds. The catch then logs one of two messages: "Register message not sent to service" or "Register ack not sent to owner, service already registered it". The control flow is unchanged: if the service send throws, the ack is still not attempted and the method still returns false. I also add a debug line in the disconnected branch saying the registration is deferred until connection. That makes the delayed send on connect traceable in the log. `mIsRegistered` is still set before the sends, and the comment about both sends having to succeed stays true, so no comment needs fixing.

Examples. `sendMessage(5, bundle)` while disconnected returns false today and logs nothing. Afterwards it still returns false and logs the warning "Message 5 not sent: service not connected". Take a connected `sendRegisterMessage` where the service accepts the message but the owner's messenger throws. Today it returns false with no log. Afterwards it returns false, `mIsRegistered` is still true, and the error log states that the service already registered it.

Edge cases: a null `ownerMessenger` throws a NullPointerException, not a `RemoteException`, so the new catch does not touch that path. The warning in `sendMessage` could get noisy if callers poll while disconnected, but the activity checks `isConnected()` before sending, so it should be rare. A test should pin down that all return values and `mIsRegistered` are unchanged in the three cases: disconnected, service send fails, and ack fails. Where the test setup allows checking the log output, it should also check that the right message is logged in each case.

@@ -92,7 +92,10 @@
 				mMessengerService.send(msg);
 				isMessageSent = true;
 			} catch (RemoteException e) {
+				Log.e(TAG, "Message " + what + " not sent", e);
 			}
+		} else {
+			Log.w(TAG, "Message " + what + " not sent: service not connected");
 		}
 		return isMessageSent;
 	}
@@ -110,6 +113,7 @@
 	public boolean sendRegisterMessage(Bundle ownerData, Messenger ownerMessenger) {
 		boolean isRegMessageSent = false;
 		if (!isConnected()) {
+			Log.d(TAG, "Service not connected, register message deferred until connection");
 			mOwnerMessenger = ownerMessenger;
 			mOwnerRegisterData = ownerData;
 		} else {
@@ -119,14 +123,20 @@
 			Message regMsg = Message.obtain(null, ServiceMessagesDefs.MSG_REGISTER, 0, 0);
 			regMsg.replyTo = ownerMessenger;
 			regMsg.setData(ownerData);
+			boolean isServiceNotified = false;
 			try {
 				mMessengerService.send(regMsg);
+				isServiceNotified = true;
 				// register ack to the owner
 				ownerMessenger.send(Message.obtain(null, ActivityMessageDefs.REGISTERED, 0, 0));
 				// True only when both sends succeed. If the service send works but the ack to the
 				// owner throws, the result is false although the service got the registration.
 				isRegMessageSent = true;
 			} catch (RemoteException e) {
+				if (isServiceNotified)
+					Log.e(TAG, "Register ack not sent to owner, service already registered it", e);
+				else
+					Log.e(TAG, "Register message not sent to service", e);
 			}
 		}
 		return isRegMessageSent;
